The private helper behind uploadDataAudit and uploadDataAppeal takes a bare boolean that selects both the field set and the web service function, so a call ending in true or false says nothing about what it sends. Let each public method state its own function and fields, with the shared sending logic kept in one place. Requests must stay identical: same function names, keys, values and key order.

Right now getData does two jobs. It puts the shared code, statusID and classCode entries into a LinkedHashMap, and then it branches on type to decide which idea and ID keys follow and which function name is used. The two branches have the same shape: two puts and an assignment. The public methods carry no information of their own beyond true or false, so a reader has to go into getData to learn that true means audit. The empty initial functionName, and the comment explaining that it is never really empty, exist only because of that branch.

The choice is already made by the time a public method is called, so I want it expressed there. uploadDataAudit will fill a small map with auditedIdea and auditedID and pass it along with UpdateClassEavluateDataAuditItem; uploadDataAppeal will do the same with its own keys and function. getData then only puts the shared entries, appends what it was handed and makes the call. I considered passing a prefix such as "audited" and building the keys from it, which would be shorter, but the full key names would vanish from the source and be harder to search for. Giving each public method its own complete copy of the sending code would remove the flag too, at the price of duplicating the shared entries and the error handling.

Key order is the thing to be careful with, because the present code deliberately uses an ordered map and the service may depend on it. Appending with putAll after the three shared puts keeps it, since a LinkedHashMap iterates in insertion order and the passed map is itself a LinkedHashMap, which is why I keep that type in the parameter. Take an audit with code "A1", statusID "2", classCode "C3", idea "ok" and a null audited ID. Today type is true and the map holds code=A1, statusID=2, classCode=C3, auditedIdea=ok and auditedID as empty text. With the new lines the audit method supplies the last two entries, still through dealNull, and the resulting map is the same, in the same sequence. An appeal with idea "recheck" and ID "7" likewise still ends in appealedIdea=recheck, appealedID=7 and goes to UpdateClassEavluateDataAppealItem.

The misspelled getters getApplealedIdea and getApplealedID, and the spelling inside the function names, have to stay exactly as they are, because they belong to the model class and the service. The public signatures do not move either. StudentNormalDetailActivity creates the class with its no-argument constructor and holds it as a SubmitStudentNormalService, and that keeps compiling. The class comment and the one on getData both describe the flag, so they need rewording along with the code.

A test should pin down the function name and the full ordered list of entries for one audit and one appeal, including a null idea or ID arriving as empty text. The web service call is static, so capturing its arguments probably needs some interception in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Sends an audit or an appeal decision for one class evaluation record to the web service. Both
  * public methods delegate to getData, which fills an ordered parameter map with code, statusID and
- * classCode plus either the audit or the appeal fields. It picks the matching function name from
- * the boolean flag and returns the raw reply as text.
+ * classCode plus the audit or the appeal fields they hand over. They also choose the function
+ * name, and getData returns the raw reply as text.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
@@ -16,30 +16,22 @@
 
 public class SubmitStudentNormalServiceImpl implements SubmitStudentNormalService {
     /**
-     * When type is true, it makes the audit call, and when false, the appeal call. An IOException
-     * is printed and gives an empty string.
+     * Calls functionName with the shared fields of the record followed by decisionFields, whose
+     * values must already have gone through dealNull. An IOException is printed and gives an empty
+     * string.
      */
-    private String getData(InsertQualityEvaluate insertQualityEvaluate, boolean type){
+    private String getData(InsertQualityEvaluate insertQualityEvaluate, String functionName,
+                           LinkedHashMap<String,String> decisionFields){
         String result="";
         try{
-            String functionName="";
             LinkedHashMap<String,String> linkedHashMap=new LinkedHashMap<String,String>();
             // dealNull turns missing values into empty text before they enter the map.
             linkedHashMap.put("code",dealNull(insertQualityEvaluate.getCode()));
             linkedHashMap.put("statusID",dealNull(insertQualityEvaluate.getStatusID()));
             linkedHashMap.put("classCode",dealNull(insertQualityEvaluate.getClassCode()));
-            // The three shared keys are put first, so in either branch the idea and ID keys follow
-            // them in the map.
-            if(type){
-                linkedHashMap.put("auditedIdea",dealNull(insertQualityEvaluate.getAuditedIdea()));
-                linkedHashMap.put("auditedID",dealNull(insertQualityEvaluate.getAuditedID()));
-                functionName="UpdateClassEavluateDataAuditItem";
-            }else{
-                linkedHashMap.put("appealedIdea",dealNull(insertQualityEvaluate.getApplealedIdea()));
-                linkedHashMap.put("appealedID",dealNull(insertQualityEvaluate.getApplealedID()));
-                functionName="UpdateClassEavluateDataAppealItem";
-            }
-            // The function name is set in both branches above, so it is never empty here.
+            // The three shared keys are put first, so the idea and ID keys follow them in the map
+            // in the order the public method put them.
+            linkedHashMap.putAll(decisionFields);
             result=WebserviceHelper.getWebserviceResult(functionName,linkedHashMap);
 
             // L.e receives this text after every call that does not throw, since the reply is not
@@ -53,12 +45,18 @@
 
     @Override
     public String uploadDataAudit(InsertQualityEvaluate insertQualityEvaluate) {
-        return getData(insertQualityEvaluate,true);
+        LinkedHashMap<String,String> decisionFields=new LinkedHashMap<String,String>();
+        decisionFields.put("auditedIdea",dealNull(insertQualityEvaluate.getAuditedIdea()));
+        decisionFields.put("auditedID",dealNull(insertQualityEvaluate.getAuditedID()));
+        return getData(insertQualityEvaluate,"UpdateClassEavluateDataAuditItem",decisionFields);
     }
 
     @Override
     public String uploadDataAppeal(InsertQualityEvaluate insertQualityEvaluate) {
-        return getData(insertQualityEvaluate,false);
+        LinkedHashMap<String,String> decisionFields=new LinkedHashMap<String,String>();
+        decisionFields.put("appealedIdea",dealNull(insertQualityEvaluate.getApplealedIdea()));
+        decisionFields.put("appealedID",dealNull(insertQualityEvaluate.getApplealedID()));
+        return getData(insertQualityEvaluate,"UpdateClassEavluateDataAppealItem",decisionFields);
     }
 
     /**
